Asking for permissions can fail without a trace. When the host passed to requestPermissions is not an Activity or an android.app.Fragment, the call returns quietly, no dialog appears and the screen waits for an answer that never comes. Support library fragments fall into this gap and should get a real request. Any other host, null included, should fail at once with an IllegalArgumentException naming the host, permissions and request code. Likewise, onRequestPermissionsResult should reject permission and result arrays of different lengths with an IllegalArgumentException that says what did not match.

requestPermissions takes its host as a plain Object, so the compiler cannot stop a wrong one. The body tests for an Activity, then for an android.app.Fragment on Android 6 or later, and there is no final branch. Everything else falls off the end: no request, no exception, no callback. The symptom then shows up far from the cause, as a screen that simply never reacts.

The most likely victim is a support library fragment. It is not an android.app.Fragment, so both tests are false for it. I know the base activity in this program extends FragmentActivity, and the permission helper forwards an untyped object, so the base fragment is probably the support one too. Merely throwing for every unrecognised host would turn a quiet failure into a crash on a perfectly reasonable host. That is why I give support fragments a branch of their own, calling their own requestPermissions so the answer is routed back to the fragment. The imported Fragment name is taken by the platform class, so I write the support one fully qualified.

For what remains, throwing is the honest result. I consider reporting the permissions as denied instead, but the user has denied nothing, and a host of the wrong type may not implement the callbacks anyway. This is a programming mistake, so IllegalArgumentException fits, and the message has to carry enough to find the call: the permissions, the request code and the class of the host. A null host gets the same treatment, with the word null in place of a class name.

One quiet case has to stay quiet. An android.app.Fragment before Android 6 is a valid host type, but the platform offers no request method there, and the present condition skips it. If I leave the version check joined to the type check, that fragment would drop into the new throwing branch and be told it is the wrong kind of host, which is false. So the version check moves inside the fragment branch, and the comment says that nothing is asked and no answer comes in that case.

On the answer side, the loop runs over permissions and reads grantResults at the same index. If the results are shorter, it stops with an ArrayIndexOutOfBoundsException that knows only an index; if they are longer, the surplus is ignored without a word. Treating a missing result as denied would hide a broken forwarder, so I compare the lengths up front and throw before any receiver hears anything. Two empty arrays still match, pass through and report nothing, as they do now.

Take new Object() as host, request code 7 and android.permission.CAMERA. Under the present lines the call returns normally and nothing happens. Under the new ones it throws "Cannot request [android.permission.CAMERA] with requestCode 7: host must be an Activity or a Fragment, but is java.lang.Object". Take two permissions and a single granted result: today the second pass of the loop fails on index 1, whereas afterwards the message names both permissions, the code, and the counts 2 and 1.

Both messages describe the request in the same way, so a small private method builds that part from the array and the code, using Arrays.toString, which needs one import. Neither the signatures nor the callback interface change, so the existing calls compile as they are, including the one that passes null as the rationale. Activity hosts take exactly the same path as before.

Tests should pin down that a support fragment receives the request with its permissions and code, that a plain object and null both throw with the details in the message, and that an android.app.Fragment below Android 6 still returns quietly. Mismatched arrays in both directions should throw with no receiver called. One thing still has to be checked: the support library restricts the range of request codes for fragments and wants them attached, so the codes used by fragment screens should be confirmed to fit.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,23 +44,41 @@
     }
 
     /**
-     * Asks the system for the permissions on behalf of an Activity or an android.app.Fragment;
-     * the answer comes back to its onRequestPermissionsResult with requestCode. No rationale is
-     * shown.
+     * Asks the system for the permissions on behalf of an Activity, an android.app.Fragment or a
+     * support library Fragment; the answer comes back to its onRequestPermissionsResult with
+     * requestCode. No rationale is shown. Before Android 6 an android.app.Fragment cannot ask, so
+     * for it nothing is requested and no answer comes.
+     *
+     * @throws IllegalArgumentException if host is none of these, null included
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
-        } else if (host instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else if (host instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) host).requestPermissions(perms, requestCode);
+        } else if (host instanceof Fragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((Fragment) host).requestPermissions(perms, requestCode);
+            }
+        } else {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Cannot request " + describe(requestCode, perms)
+                    + ": host must be an Activity or a Fragment, but is " + hostName);
         }
     }
 
     /**
      * Tells each receiver that is a PermissionCallbacks which permissions were granted and which
      * denied; a list with no entries is not reported.
+     *
+     * @throws IllegalArgumentException if permissions and grantResults differ in length; no
+     * receiver is told anything then
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        if (grantResults.length != permissions.length) {
+            throw new IllegalArgumentException("Cannot read the answer for " + describe(requestCode, permissions)
+                    + ": permissions: " + permissions.length + ", results: " + grantResults.length);
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -81,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Names a request in an error message by its permissions and its code.
+     */
+    private static String describe(int requestCode, String[] permissions) {
+        return Arrays.toString(permissions) + " with requestCode " + requestCode;
+    }
 }
